The payment history list always shows every payment the view model holds, so a parent looking for failed or pending payments has to scan the whole list by eye. Let the screen that owns the list narrow it to payments with one status, and widen it again, while the list is on display. Until a status is chosen, everything must look and behave as it does today. Tapping a row in a narrowed list must still lead to the payment shown in that row. The three statuses that have their own colour should be available to callers without retyping the text.

The adapter has no notion of a subset. getItemCount returns the size of activity.viewModel.paymentLogs, and onBindViewHolder uses the row position directly as an index into that same list. Row and payment are one number, so a screen that wants only the failed payments has no way to ask for them. The status is already on each row, in its own colour, which makes it the natural thing to narrow by.

One way out is to let the fragment filter paymentLogs in the view model before the adapter sees it. I don't want that: the list belongs to the activity's view model and may well be read elsewhere, and dropping entries from it to suit one screen would lose them for everybody. Another way is for the adapter to keep its own filtered copy. That breaks the statement in the class comment that rows are read live on every bind, because a copy goes stale once the logs are reloaded. So I keep the view model as the only source and translate row numbers into log positions when they are needed.

The choice itself becomes a nullable property, statusFilter, with null meaning every payment. A property suits this better than a constructor argument, since the status should be changeable while the list is on screen. It also leaves construction alone: PaymentHistoryFragment builds the adapter with just the dashboard, and that call compiles as before and gets the full list. The setter calls notifyDataSetChanged, because a new status can change which payment sits in any row. Setting the same value again returns early, so nothing is redrawn for no reason.

The count and the lookup have to agree. With a status set, getItemCount counts the logs whose status equals it, and logPositionOf walks the same list with the same comparison until it reaches the log for the requested row. With null, both take a short way out: the count is the list size and the row is returned unchanged. The walk makes each bind linear in the number of logs. The bind already loops over all students to find a name, and a family's payment history is probably short, so I prefer that cost to an index that has to be kept in step.

The tap is the part that is easy to get wrong. The click listener receives the adapter and an Int, and today that Int is both the row and the index in paymentLogs. Once the list is narrowed the two differ. The listener most likely uses the number to look the payment up in the view model, so it must get the log position; handing it the row would open somebody else's payment without any error. If it also uses the number to refresh a row, that would need a second look, and I still have to check it. Without a filter the number is the same as now.

Take four logs with the statuses SUCCESSFUL, FAILED, PENDING and FAILED. Under the present lines the count is 4, row 1 binds the log at index 1, and tapping it passes 1. With no filter the new lines give exactly that. With the filter on FAILED the count becomes 2, row 0 binds index 1 and row 1 binds index 3. Tapping row 1 now passes 3, where passing the bare row would have pointed at the log at index 1, the other failed payment.

Comparison stays exact and case-sensitive, in line with how the status colour is picked. A filter of "failed" therefore matches no log whose status is "FAILED", and the list is simply empty. To spare callers that trap I give the three coloured statuses names in a companion object and use those names in the colour branch too, so that filter and colour cannot drift apart in spelling. The strings keep their values, so the colours do not change.

If the logs shrink without the adapter being notified, a row can ask for a payment that no longer exists. Today the plain index fails in that case, and logPositionOf throws an IndexOutOfBoundsException as well instead of binding some arbitrary payment. The comments that speak of the row position and of rows mirroring the whole list need to follow, since they hold only while no status is chosen.

A test should pin down the four-log case: the count with null, with FAILED, and with a status that no log has, which must give 0. It should check that the second failed row binds index 3 and hands 3 to the listener. It should also set the filter back to null and expect all four rows in their original order, and check that assigning the current value again notifies no observer.

@@ -2,7 +2,8 @@
  * Lists the view model's payment logs, each row showing the paying student's name, the amount with
  * a currency sign, a formatted date and the status in a status colour. Binding reads paymentLogs,
  * students and studentBills from the activity's view model, so all three must be loaded before the
- * list is shown. Tapping a row hands this adapter and the row position to a
+ * list is shown. Setting statusFilter narrows the list to the payments with one status. Tapping a
+ * row hands this adapter and the payment's position in paymentLogs to a
  * PaymentHistoryClickListener.
  */
 package app.adapters
@@ -20,9 +21,27 @@
 import java.util.Locale
 
 /**
- * Rows mirror activity.viewModel.paymentLogs, read live on every bind.
+ * Rows mirror activity.viewModel.paymentLogs, read live on every bind. With a statusFilter set,
+ * only the matching payments get a row, in the same order.
  */
 class PaymentHistoryAdapter(val activity: DashboardActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        const val STATUS_FAILED = "FAILED"
+        const val STATUS_SUCCESSFUL = "SUCCESSFUL"
+        const val STATUS_PENDING = "PENDING"
+    }
+
+    /**
+     * The only status to list, or null to list every payment. Matching is exact and
+     * case-sensitive. Set it on the main thread, since a new value redraws the list.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     
     inner class PaymentHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.nameTextView)
@@ -37,12 +56,31 @@
     }
 
     override fun getItemCount(): Int {
-        return activity.viewModel.paymentLogs.size
+        val filter = statusFilter ?: return activity.viewModel.paymentLogs.size
+        return activity.viewModel.paymentLogs.count { it.status == filter }
+    }
+
+    /**
+     * Translates a row of the list into the position of its payment in paymentLogs. The two are
+     * equal while no statusFilter is set.
+     */
+    private fun logPositionOf(row: Int): Int {
+        val filter = statusFilter ?: return row
+        val logs = activity.viewModel.paymentLogs
+        var matchesToSkip = row
+        for (index in logs.indices) {
+            if (logs[index].status == filter) {
+                if (matchesToSkip == 0) return index
+                matchesToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No payment with status $filter for row $row")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PaymentHistoryViewHolder
-        val paymentLog = activity.viewModel.paymentLogs[position]
+        val logPosition = logPositionOf(position)
+        val paymentLog = activity.viewModel.paymentLogs[logPosition]
 
         //search for the student's name
         // Cleared first, so a recycled row does not keep the previous payment's name.
@@ -71,16 +109,17 @@
         // Matching is exact and case-sensitive, so "failed" or any unknown status falls back to
         // the dark text colour.
         val colour = when (paymentLog.status) {
-            "FAILED" -> R.color.dark_red
-            "SUCCESSFUL" -> R.color.success_green
-            "PENDING" -> R.color.color_pending
+            STATUS_FAILED -> R.color.dark_red
+            STATUS_SUCCESSFUL -> R.color.success_green
+            STATUS_PENDING -> R.color.color_pending
             else -> R.color.text_color_dark
         }
         // Context.getColor with a resource id needs API level 23 or later.
         viewHolder.statusView.setTextColor(activity.getColor(colour))
 
         //handle the click events
-        viewHolder.itemView.setOnClickListener(PaymentHistoryClickListener(this, position))
+        // The listener gets the position in paymentLogs, which differs from the row when filtered.
+        viewHolder.itemView.setOnClickListener(PaymentHistoryClickListener(this, logPosition))
 
     }
 }
